SavedStateHandle can store and read a value, but it has no way to forget one. The nearest a caller can get is writing null, and that is still a write under the key: a key that was deliberately emptied reads the same as a key nobody ever used.

Callers should be able to drop a key completely and get back the value it last held. They should also be able to ask whether a key is present, with a stored null counting as present. Observers of a dropped key should receive null and stay registered for later writes. Existing reads and writes must behave as they do now.

The class has two operations today, get and set, and neither is a way to forget a key on purpose. The only place where entries leave the registry is the ClassCastException handler in get, which takes the key out of the first, third and fourth maps before returning null. So the class already has a notion of dropping a key, but it is reachable only by accident, when the stored entry turns out to have the wrong type. A caller who is finished with a value has nothing to call.

The obvious workaround is set(key, null). The type check sits inside the branch for a non-null value, so null goes straight through, reaches the SavedValueHolder if there is one, and ends in registry.putValue(null, key). That is a write like any other, and the registry most likely keeps an entry whose value is null. Because get returns null for a missing key as well, the caller cannot tell whether the key was emptied or never used. That matters for a store whose contents outlive the object using it: ShareViewModel, for one, makes a fresh session id whenever get gives it null.

I want two public operations, since one is hard to use or verify without the other. remove drops the key and returns its last value, and contains says whether the key is there. If I added only remove, its result would look exactly like a null write to anyone who has just get to check with. Adding contains gives the difference a meaning that callers can act on and a test can assert.

For remove I considered simply deleting the entries from the maps. That would leave a SavedValueHolder holding the old value while the handle claims the key is gone, and the two would disagree until the next write. Writing null already has a defined path through set: the holder gets null first, then the registry does. So remove goes through set(key, null) and afterwards drops the entries. It also means that anything putValue does to a live flow under that key, which is probably to push the new value into it, happens for the null as well.

The order inside remove matters. The last value has to be read before the null write, otherwise there is nothing left to return. I read it with get, so the caller receives exactly what a read would have given a moment earlier, including null and a cleanup when the entry has the wrong type. The dropping has to come last, because putValue probably puts the key back into the first map, and a holder's setValue may well write to the registry too. Dropping the entries earlier would let the key reappear straight away.

Take a key "title" holding "Draft", with no live flow in the fourth map. Under the present code the best a caller can do is set("title", null), after which get("title") gives null and the entry is probably still in the first map. With the new code remove("title") returns "Draft", contains("title") is then false and get("title") gives null. If "title" was instead set to null beforehand, contains gives true as long as putValue records the null as I expect. remove then returns null, and contains turns false.

contains looks at the first and fourth maps, because those are the two that reads consult, and it uses containsKey so that a null value still counts. An entry in the fourth map that is not a MutableFlow therefore counts as present until a get or remove trips over it and clears it. I accept that: a presence check that quietly deletes things would be a worse surprise. The third map stays out of the question, since reads do not use it, but remove clears it along with the others.

The three removals now have two callers, the handler in get and remove, so I move them into one private method, discard. It keeps the same maps in the same order, so a read that meets a wrongly typed entry still ends with the key gone and null returned. Sharing it also keeps the two paths from drifting apart if another map ever needs clearing.

Observers stay in their own map. remove tells them null but does not unregister them, so a later set under the same key reaches the same holder, and I say so in the field's comment. A flow object that somebody took from the registry earlier is different: its entry is dropped, so later writes probably no longer reach it. Also, if an observer reacts to the null by immediately storing a new value under the same key, that value is discarded with the rest. Whether the registry has some further source that could refill a key still has to be checked in ForeignKeyInfo.

Tests should pin down the returned value, contains before and after removal, a stored null counting as present, and removal of an unknown key returning null without leaving an entry. One more should register a SavedValueHolder, remove the key, check that the holder received null, then set again and check that it receives the new value. A last one should put a non-flow object in the fourth map and confirm that get still returns null and clears the key. Existing callers use only get and set, whose signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * observers for the same keys. Reads prefer the live value of a MutableFlow in the registry's
  * fourth map and fall back to its first map. Writes are first checked against
  * SavedStateTypes.ALLOWED_CLASSES, then pushed to any SavedValueHolder observer for the key, and
- * finally stored through the registry.
+ * finally stored through the registry. Removing a key clears it the way a null write does and then
+ * drops its entries from the registry's first, third and fourth maps.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final ForeignKeyInfo registry;
     /**
      * Keys map to arbitrary objects; set updates only the entries that are SavedValueHolder
-     * instances.
+     * instances. remove reaches them through set and leaves the entries in place, so an observer
+     * also receives a value that is stored under the same key later.
      */
     public final LinkedHashMap observers;
 
@@ -28,6 +30,16 @@
     public SavedStateHandle(final SavedStateSource source) {
         this.observers = new LinkedHashMap();
         this.registry = new ForeignKeyInfo(source);
+    }
+
+    /**
+     * Tells whether either of the maps that get reads has an entry for the key. An entry whose
+     * value is null counts as present, although get returns null for it.
+     */
+    public final boolean contains(final String key) {
+        final ForeignKeyInfo registry = this.registry;
+        return ((LinkedHashMap) registry.first).containsKey(key)
+                || ((LinkedHashMap) registry.fourth).containsKey(key);
     }
 
     public final Object get(final String key) {
@@ -46,13 +58,28 @@
             return value;
         }
         catch (ClassCastException ex) {
-            first.remove(key);
-            ((LinkedHashMap) registry.third).remove(key);
-            fourth.remove(key);
+            this.discard(key);
             return null;
         }
     }
 
+    /**
+     * Forgets the key and returns the value get would have returned for it, or null if there was
+     * none. An observer of the key receives null and stays registered.
+     */
+    public final Object remove(final String key) {
+        final Object last = this.get(key);
+        // The null write comes before the entries are dropped: it stores through the registry and
+        // would otherwise bring the key back.
+        this.set(key, null);
+        this.discard(key);
+        return last;
+    }
+
+    /**
+     * Stores the value under the key. Passing null is still a write under the key; use remove to
+     * drop the key itself.
+     */
     public final void set(final String s, final Serializable serializable) {
         if (serializable != null) {
             final ArrayList allowed_CLASSES = SavedStateTypes.ALLOWED_CLASSES;
@@ -86,4 +113,14 @@
         }
         this.registry.putValue(serializable, s);
     }
+
+    /**
+     * Drops the key from the registry's first, third and fourth maps without telling any observer.
+     */
+    private void discard(final String key) {
+        final ForeignKeyInfo registry = this.registry;
+        ((LinkedHashMap) registry.first).remove(key);
+        ((LinkedHashMap) registry.third).remove(key);
+        ((LinkedHashMap) registry.fourth).remove(key);
+    }
 }
